The Play Games player preference gives no diagnostics. When saving the player name fails, the exception is silently discarded. When the settings screen is rebuilt, there is no trace of where the summary's name came from, or why it was left alone. Add log output for both paths so a wrong or missing "signed in as" summary can be traced, without changing what is shown or stored.

Today savePlayerToBundle wraps the whole save in a try with an empty catch for Exception. If `Games.Players.getCurrentPlayer` throws, the bundle simply keeps whatever "player" value it held before. That could happen if the client drops between the `isConnected` check and the call, or if the games API refuses the call. Nothing records that it happened. The removal branch is just as quiet. From logcat you cannot tell whether a stale name survived because the save failed or because the client really was connected. On the other side, setupPlayerPreference chooses between two sources for the summary: the live client on a fresh start, or the saved bundle on recreation. When neither condition holds, it leaves the summary alone without saying so.

The swallowing itself is deliberate and the method's comment documents it, so I keep it. The settings fragment calls savePlayerToBundle from its state-saving path, and a throw there would crash on rotation. The fix is to log, not to rethrow: a warning with the exception attached in the catch, and a debug line when the key is removed because the client is disconnected. For the restore path, I add a debug line in each branch naming the source, plus an else branch that logs that the summary was left unchanged and whether a saved state was present. I deliberately do not call `isConnected` again in that else branch. The original condition short-circuits and skips the client when a saved state exists, and the logging must not add calls the current code does not make. I also log no display name anywhere. That is user data, and the source of the name is what matters for diagnosis.

One edge case deserves a warning of its own. The bundle can hold the "player" key with a null value, for instance if `getDisplayName` returned null when it was saved. In that case `containsKey` is true, `getString` returns null, and the summary becomes the signed-in prefix followed by "null". I keep that behaviour unchanged, but warn when `playerName` is null so the odd summary has an explanation. Logging needs `android.util.Log` and a `TAG` constant in the file's usual Android style. Both are private to this class, so the two callers in the settings fragment compile and behave exactly as before.

For example, take a recreation where the saved state lacks "player". Today the summary keeps its XML default and nothing is logged. With the change, the summary is the same and one debug line reads "Player summary left unchanged, saved state present: true". Now take a save where `getCurrentPlayer` throws an IllegalStateException. Today the bundle is untouched and the exception vanishes. Afterwards the bundle is still untouched, but a warning "Could not save player name to bundle" carries the stack trace.

A test could pin down that savePlayerToBundle still leaves an existing "player" entry in place when the client call throws, and still removes it when disconnected. It could also check that setupPlayerPreference, given a saved state whose "player" value is null, still sets the summary to the prefix followed by "null". The logging only adds output, so existing expectations about summaries and bundle contents should hold as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.google.android.gms.games.Games;
 
 public class GamePlayerHelper {
+
+    private static final String TAG = "GamePlayerHelper";
 
     /**
      * Any exception is swallowed, leaving the bundle as it stood. When disconnected, the key is
@@ -32,10 +35,12 @@
                 // save player name.
                 bundle.putString("player", Games.Players.getCurrentPlayer(activity.getApiClient()).getDisplayName());
             } else {
+                Log.d(TAG, "API client not connected, removing saved player name");
                 bundle.remove("player");
             }
         } catch (Exception e) {
-
+            // The bundle keeps whatever "player" value it already held.
+            Log.w(TAG, "Could not save player name to bundle", e);
         }
     }
 
@@ -107,10 +112,17 @@
             String playerName;
             if (savedInstanceState == null) {
                 playerName = Games.Players.getCurrentPlayer(activity.getApiClient()).getDisplayName();
+                Log.d(TAG, "Player summary taken from connected API client");
             } else {
                 playerName = savedInstanceState.getString("player");
+                Log.d(TAG, "Player summary restored from saved instance state");
+            }
+            if (playerName == null) {
+                Log.w(TAG, "Player name is null, summary will show \"null\"");
             }
             playerCenter.setSummary(activity.getString(R.string.signed_in_as) + playerName);
+        } else {
+            Log.d(TAG, "Player summary left unchanged, saved state present: " + (savedInstanceState != null));
         }
     }
 }
